The comment test only inspects one row, position 1, of the comment list. A row that the adapter builds with an empty name, an empty comment or a badly formatted time would pass unnoticed as long as the second row is right. Every comment row returned for a story should be checked for a name, the comment text and a time in the same "yyyy-MM-dd HH:mm:ss" shape the second row shows. The existing exact checks on the second comment must stay. Reading a row's text should also stop needing a cast and chain repeated for every field.

Today `commentItemListsTheStorysCommentsFromTheServer` opens the comments of the story in row 0 and asserts that the adapter reports 2 items. It then builds position 1 with a null convertView and compares its name, comment and time against fixed strings. Position 0 is never built. If the adapter mishandled the first item, for example by binding the wrong field or leaving the time unformatted, nothing in the test would notice. The count alone says nothing about what each row shows.

What I want is a case that walks every position the adapter reports and checks that each row is usable. The name and comment text should not be blank, and the time should have the shape the fixed check already expects. "2024-05-14 10:20:00" is four digits, dash, two, dash, two, space, then three pairs of digits separated by colons. That shape can be written as a regular expression and checked with `String.matches`, so no new library is needed.

The new case does not hard-code values for position 0. I only know the stub server's second comment from the existing assertions. Inventing a name or text for the first one would make the test rest on data I have not seen. A shape check covers every row without that assumption. The exact checks on position 1 stay as they are, so nothing gets looser.

Reading a field today means `((TextView) row.findViewById(id)).getText().toString()`, repeated three times in one test. The new loop needs the same three reads per row. I'll add a small static `rowText(View, int)` helper for that read, and a `commentRow(ListView, int)` helper that calls `getView(position, null, list)`. The helpers make the existing test and the new one read the same way. The remark about a null convertView making the adapter inflate a fresh row moves onto `commentRow`, where it now applies. The remark that position 1 is the second comment stays in the existing test, since that is where it means something.

I'll keep the pattern as a `TIMESTAMP` constant next to the `home` field. It is then named once instead of living as a literal inside an assertion. Its meaning also shows up in the failure message.

The new test opens the comments of row 0 through `openComments`. That helper already waits until `comment_progressbar` is `GONE`, so the list is filled by the time the loop runs. Before looping, the test asserts the count is greater than zero. Otherwise a story whose comments failed to load would give an empty loop and a silent pass. I don't repeat the exact count of 2; the existing test owns that. Each failure message carries the position and, for the time, the actual string. A failure then shows which row broke and what it showed instead.

Edge cases. A name made only of spaces would look present but show nothing, so the blank checks use `trim().isEmpty()`. A time of "2024-05-14 10:20" would fail the pattern, as would "14/05/2024 10:20:00". Extra trailing text such as "2024-05-14 10:20:00 IST" also fails, because `matches` must match the whole string. That is deliberate: the existing check already demands the bare form for position 1, and every row should look the same.

Take the row the existing test pins down: name "Meena", text "Will the rally last till the end of the month?", time "2024-05-14 10:20:00". Under the current lines only this row is checked, and it passes. Under the new lines it passes the exact checks as before and also passes the loop: both texts are non-blank and the time matches the pattern. Now suppose position 0 came back with an empty name and time "2024-05-14". The current test passes anyway, since position 0 is never built. The new test fails with "row 0 has no name".

The no-comments test and the browser test are not touched. The no-comments story has no adapter at all, so the loop would not apply there. The only other change is the imports: `assertFalse` and `assertTrue` join the existing static imports from `org.junit.Assert`, in alphabetical order.

@@ -7,7 +7,9 @@
 package com.galvodor.moneybhaskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,9 @@
 /** From a story: its comments (CommentListActivity) and the link in its body (BrowserActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsAndBrowserTest {
+	/** The shape of a comment's time, e.g. "2024-05-14 10:20:00". */
+	private static final String TIMESTAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
 	private HomeActivity home;
 
 	@Before
@@ -51,17 +56,26 @@
 		return comments;
 	}
 
+	/** A null convertView makes the adapter inflate a fresh row for the given position. */
+	private static View commentRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by the TextView with the given id inside a comment row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void commentItemListsTheStorysCommentsFromTheServer() {
 		CommentListActivity comments = openComments(0);
 		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a fresh row; position 1 is the second
-		// comment.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Meena", ((TextView) row.findViewById(R.id.comment_list_item_name_textview)).getText().toString());
-		assertEquals("Will the rally last till the end of the month?", ((TextView) row.findViewById(R.id.comment_list_item_comment_textview)).getText().toString());
-		assertEquals("2024-05-14 10:20:00", ((TextView) row.findViewById(R.id.comment_list_item_time_textview)).getText().toString());
+		// Position 1 is the second comment.
+		View row = commentRow(list, 1);
+		assertEquals("Meena", rowText(row, R.id.comment_list_item_name_textview));
+		assertEquals("Will the rally last till the end of the month?", rowText(row, R.id.comment_list_item_comment_textview));
+		assertEquals("2024-05-14 10:20:00", rowText(row, R.id.comment_list_item_time_textview));
 		assertEquals(View.GONE, comments.findViewById(R.id.comment_empty_text).getVisibility());
 	}
 
@@ -74,6 +88,24 @@
 		assertEquals(comments.getString(R.string.no_comments), empty.getText().toString());
 		// With no comments, no adapter is set on the list at all.
 		assertNull(((ListView) comments.findViewById(R.id.comment_listview)).getAdapter());
+	}
+
+	@Test
+	public void everyCommentRowShowsANameTheTextAndATimestamp() {
+		CommentListActivity comments = openComments(0);
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		int count = list.getAdapter().getCount();
+		// Guards against an empty list making the loop below pass without checking anything.
+		assertTrue("expected comments on the story in row 0", count > 0);
+		for (int position = 0; position < count; position++) {
+			View row = commentRow(list, position);
+			String name = rowText(row, R.id.comment_list_item_name_textview);
+			String text = rowText(row, R.id.comment_list_item_comment_textview);
+			String time = rowText(row, R.id.comment_list_item_time_textview);
+			assertFalse("row " + position + " has no name", name.trim().isEmpty());
+			assertFalse("row " + position + " has no comment text", text.trim().isEmpty());
+			assertTrue("row " + position + " time '" + time + "' is not yyyy-MM-dd HH:mm:ss", time.matches(TIMESTAMP));
+		}
 	}
 
 	@Test
